The trade input screen recalculates the maximum quantity whenever the price or quantity changes, but the only gate on that is whether the price text parses as a double. A price of "0", which a user passes through while typing "0.5", parses fine, as do negative values, "NaN" and "Infinity". The calculation then runs with a price that cannot size any order. The refresh should only run when the price is a finite number above zero. Otherwise it should be skipped, exactly as it already is for empty or half-typed text.

Both branches of afterTextChanged do the same thing once the watched field changes. They read the quantity through stripCommas and read the price text. They try Double.parseDouble on the price and return on NumberFormatException. Otherwise they call CnTradeInputFragment.refreshMaxQuantity with the price text and the quantity. The only difference is that the non-zero mode first clears amountPreset. The price watcher is built with mode 0 and the quantity watcher with mode 1, so both paths are live.

The weakness is what the parse accepts. Double.parseDouble rejects "" and ".", and the inline comment relies on that. But it happily accepts "0", "0.", "-3", "NaN" and "Infinity". A maximum quantity is almost certainly derived by dividing available funds by the price. A zero price probably gives an infinite or undefined result, and a negative or NaN price gives nonsense. The zero case is not exotic: anyone typing a price below one passes through "0" and "0." before reaching "0.5". With the current lines each of those keystrokes triggers refreshMaxQuantity with a price of zero.

What I want is a single notion of a usable price: text that parses, is not NaN, is not infinite, and is strictly greater than zero. Anything else should take the same early return that an unparsable price takes today. The last computed maximum stays on screen until a real price appears. That matches how a half-typed "." is already handled, so the user sees no new kind of behaviour, only fewer bogus refreshes.

I could add the extra comparisons inline in both try blocks. The two branches already duplicate the whole parse-and-return dance, though, and the check is now a few conditions long. Copying it twice invites the branches to drift apart. A small private static helper in this class keeps the rule in one place. It takes the price string and returns whether it is usable. It catches the NumberFormatException itself and returns false. It then tests the parsed value with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it relies on nothing newer than the plain Double API. A strict price > 0 comparison already excludes NaN, but I keep the NaN test explicit so the intent reads plainly.

Guarding inside refreshMaxQuantity instead would be the other obvious spot. That method belongs to the fragment and has other callers I would have to check. The watcher is where the decision "is this price worth recalculating for" is already being made, so tightening it here is the contained fix.

While touching the calls, I pass the already-read priceString1 and priceString2 to refreshMaxQuantity instead of reading priceEdit's text a second time. On the UI thread inside afterTextChanged the text cannot change between the two reads, so the value is identical. It does make it obvious that the string handed to the calculation is exactly the one that was validated. The quantity argument and its stripCommas handling stay as they are.

Edge cases: "0.00" and "-0" parse to zero or negative zero, and neither is above zero, so both are skipped. A leading or trailing space is trimmed by Double.parseDouble, so " 5" still counts as usable. The raw text is passed on unchanged, as today. In the non-zero mode amountPreset is still cleared before the price check. So editing the quantity while the price reads "0" still drops the preset, and the existing comment about that stays true. The header comment and the inline comment in mode 0 both describe the old "parses as a double" rule, so they need rewording to say finite and above zero.

For two concrete inputs: with the price field reading "0" and quantity "1,000", the current code parses 0.0 without error. It then calls refreshMaxQuantity with "0" and "1000". The new code sees 0.0 is not above zero and returns with no refresh. With the price reading "12.5", both versions call refreshMaxQuantity with "12.5" and "1000". With "." both versions return early because the parse throws.

A test should drive each watcher mode with price texts "", ".", "0", "0.", "-1", "NaN", "Infinity" and "12.5". It should assert that refreshMaxQuantity runs only for "12.5". For mode 1 it should also assert that amountPreset ends up null in every one of those cases, including the skipped ones.

@@ -1,7 +1,8 @@
 /*
  * Reruns the maximum-quantity calculation of a CnTradeInputFragment whenever a watched field
  * changes. afterTextChanged reads the quantity, passed through stripCommas, and the price from the
- * owner's fields. It calls refreshMaxQuantity only when the price parses as a double. The mode set
+ * owner's fields. It calls refreshMaxQuantity only when the price parses as a finite number above
+ * zero, so half-typed entries and a zero price leave the last result in place. The mode set
  * at construction picks the branch, and any mode other than 0 also clears amountPreset first.
  */
 package hk.com.lanberel.ui.fragment;
@@ -25,14 +26,13 @@
             case 0:
                 String qtyString1 = CnTradeInputFragment.stripCommas(cnTradeInputFragment.quantityEdit.getText().toString());
                 String priceString1 = cnTradeInputFragment.priceEdit.getText().toString();
-                // The parse only checks the price. An empty or partial entry such as "" or "."
-                // throws, so no refresh runs for it.
-                try {
-                    Double.parseDouble(priceString1);
-                } catch (NumberFormatException ex) {
+                // Only the price is checked. An empty or partial entry such as "" or "." does not
+                // parse, and a zero price such as "0" or "0." on the way to "0.5" parses but cannot
+                // size an order, so no refresh runs for either.
+                if (!isUsablePrice(priceString1)) {
                     return;
                 }
-                CnTradeInputFragment.refreshMaxQuantity(cnTradeInputFragment, cnTradeInputFragment.priceEdit.getText().toString(), qtyString1);
+                CnTradeInputFragment.refreshMaxQuantity(cnTradeInputFragment, priceString1, qtyString1);
                 return;
 
             default:
@@ -41,14 +41,26 @@
                 cnTradeInputFragment.amountPreset = null;
                 String qtyString2 = CnTradeInputFragment.stripCommas(cnTradeInputFragment.quantityEdit.getText().toString());
                 String priceString2 = cnTradeInputFragment.priceEdit.getText().toString();
-                try {
-                    Double.parseDouble(priceString2);
-                } catch (NumberFormatException ex) {
+                if (!isUsablePrice(priceString2)) {
                     return;
                 }
-                CnTradeInputFragment.refreshMaxQuantity(cnTradeInputFragment, cnTradeInputFragment.priceEdit.getText().toString(), qtyString2);
+                CnTradeInputFragment.refreshMaxQuantity(cnTradeInputFragment, priceString2, qtyString2);
                 return;
         }
+    }
+
+    /**
+     * Returns whether the price text is one the maximum-quantity calculation can work with: it must
+     * parse as a double, be neither NaN nor infinite, and be above zero.
+     */
+    private static boolean isUsablePrice(String priceString) {
+        double price;
+        try {
+            price = Double.parseDouble(priceString);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
     }
 
     private void onEditStart(int start, int lengthBefore, int lengthAfter, CharSequence text) {
